Every rectangle in these layout tables is scaled by screen width on one axis and screen height on the other. On any display that is not 9:16, such as a tall 1080×2340 phone or a 10:16 tablet, that distorts the artwork. Round 130×130 buttons become ovals, and puzzle pieces no longer fit their outlines. Screens could instead scale their tables uniformly, either anchored to their container or with the whole 1080×1920 frame centred on the display. Laying out a full table should not need a hand-written loop. Existing calls must keep producing exactly today's sizes and margins.

Today setViews and setLpViews each read the display size and compute four values. Width is width*sScreenWidth/DEFAULT_WIDTH, height is hight*sScreenHeight/DEFAULT_HEIGHT, and the left and top margins use the same ratios. The two methods then wrap those values in RelativeLayout.LayoutParams or LinearLayout.LayoutParams. The scaling is repeated word for word in both methods, and it is inherently anisotropic: the horizontal factor and the vertical factor are independent. On a 720 by 1280 screen the two factors happen to be equal, which is why the existing comment's example produces a square 86 by 86 button. On any screen with a different aspect ratio they diverge.

Take the row {351,1412,130,130} on a 1080 by 2340 display. The horizontal factor is 1, so the width stays 130 and the left margin stays 351. The height becomes 130*2340/1920, which truncates to 158, and the top margin becomes 1412*2340/1920, which truncates to 1720. A square button turns into a 130 by 158 rectangle. Its bitmap either stretches or, depending on scaleType, gets padded. On a 1600 by 2560 tablet it goes the other way: the width becomes 130*1600/1080, truncated to 192, while the height is 130*2560/1920, truncated to 173. The puzzle tables suffer most. Their pieces overlap by design and carry irregular outlines, so a per-axis stretch visibly changes piece shapes.

What I want is a choice of scaling mode. One mode keeps the current behaviour. A uniform mode scales both axes by the smaller of the two ratios, so the whole 1080 by 1920 frame still fits on screen. A third mode applies the same uniform factor and also shifts everything by half the spare width or height, so the frame sits centred. I need both uniform variants because the centring offset is computed from the screen, while margins are relative to the parent. Views inside a nested container, such as the puzzle pieces, must be anchored at their parent's corner. Otherwise they would be offset twice. Views whose parent fills the screen, such as the carry panels, want the centred variant.

The existing six-argument signatures are used from several activities, so they cannot change. MatchActivity calls setViews with four columns of MATCH_ACTIVITY. I keep both six-argument methods and make them delegate to new overloads with an extra int mode, passing the stretch mode. The stretch branch uses exactly the expressions the old bodies used, including operation order and integer truncation. So every existing call gets the same widths, heights and margins as before. The modes become public int constants, SCALE_STRETCH, SCALE_FIT and SCALE_FIT_CENTER, in the same style as the existing DEFAULT_WIDTH and DEFAULT_HEIGHT ints. I prefer that to an enum here because callers already pass bare ints everywhere in this class.

The arithmetic moves into one public method, scaleRect, that returns {left, top, width, height} for a given mode. This removes the duplication between the two setters. It also gives activities a single way to compute a scaled point when they need one for hit-testing: MatchActivity currently computes targetY by hand from winHeight and DEFAULT_HEIGHT. I keep that activity as it is; it can adopt the helper later.

To pick the smaller ratio I avoid floating point and avoid comparing two truncated quotients. I compare sScreenWidth*DEFAULT_HEIGHT with sScreenHeight*DEFAULT_WIDTH, both widened to long. If the width side is not larger, the width ratio is the smaller one and the factor is sScreenWidth over DEFAULT_WIDTH. Otherwise it is sScreenHeight over DEFAULT_HEIGHT. I keep the factor as a numerator and denominator pair, so each value is still multiplied before it is divided, and precision behaves exactly like the stretch path. Ties go to the width branch, and on an exact 9:16 screen both branches give the same numbers anyway.

The centring offsets are (sScreenWidth - DEFAULT_WIDTH*num/den)/2 and the same for height. Because the smaller ratio is chosen, the scaled frame never exceeds the screen on either axis, so both offsets are zero or positive. On the axis that decided the factor, the scaled frame length equals the screen length exactly and the offset is zero.

Under the new lines the 1080 by 2340 example looks like this. The comparison is 2073600 against 2527200, so the width branch wins with num 1080 and den 1080. SCALE_FIT gives left 351, top 1412 and a 130 by 130 square. SCALE_FIT_CENTER adds (2340-1920)/2 = 210 to the top, giving 1622. For the 1600 by 2560 tablet the comparison is 3072000 against 2764800, so the height branch is taken with num 2560 and den 1920. The button becomes 173 by 173 with left 468 and top 1882. In the centred mode the scaled frame is 1080*2560/1920 = 1440 wide, so 80 is added to the left margin. On 720 by 1280 all three modes agree: 86 by 86 at 234, 941.

The second part of the feature is laying out a whole table. Every activity walks a table with a loop and passes columns 0 to 3 into setViews or setLpViews, and the DRAG_ACTIVITY_TITLE comment already points out that the first four columns line up with those parameters. I add array overloads, setViews(Activity, View[], int[][], int) and the setLpViews counterpart. They apply row i to views[i] and read only the first four columns. Column 4 is left to callers, because they use it differently: setId in some activities, an image index in others, and a subtraction of 2 in MatchActivity. The loop runs to the shorter of the two arrays. DragActivity probably pairs a view array sized from one table with a row of another, and I would rather not throw on a length mismatch that the callers may currently rely on being harmless. The new overloads have a different arity from the existing ones, so overload resolution for existing calls is untouched.

An unknown mode value should not silently fall back to stretching, because that would hide a typo at the call site. scaleRect throws IllegalArgumentException naming the mode. The stretch path and the six-argument methods never reach that throw.

Several comments have to follow the change. The file header says both setters multiply by the screen dimension, which is now only the default, so it must describe the modes. The DEFAULT_WIDTH javadoc states the per-axis ratios as the only rule. The worked 720 by 1280 example moves with the arithmetic into scaleRect, where it is still true. The DRAG_ACTIVITY_TITLE comment gains a sentence about the table overloads. The puzzle comment gains a note on which fit mode suits pieces that live inside their own container. The RelativeLayout note about having no alignment rules stays with the code that builds those params.

Tests should pin down that stretch mode reproduces the old numbers exactly for several rows and screens, including truncation cases like 1412 on 2340. For both fit modes they should check that a 130 by 130 row stays square on 1080 by 2340 and 1600 by 2560. They should check that the centred offsets are 210 vertically and 80 horizontally in those two cases, and zero on a 9:16 screen. Finally, the array overloads should stop at the shorter array, and an unrecognised mode should throw.

@@ -1,9 +1,12 @@
 /*
  * Holds pixel rectangles laid out against a 1080 by 1920 reference screen and scales any such
- * rectangle to the real display. setViews and setLpViews both multiply each value by the screen
- * dimension before dividing by the reference size. They differ only in the layout params they
- * build, so the view's parent must match that type. SelectID is a mutable static shared by every
- * user of the class.
+ * rectangle to the real display. By default setViews and setLpViews multiply each value by the
+ * matching screen dimension before dividing by the reference size, so each axis stretches on its
+ * own. Overloads taking a scaling mode can instead scale both axes by one factor, keeping square
+ * rectangles square on screens whose aspect ratio is not 9:16, and can optionally centre the
+ * reference frame on the screen. The two families differ only in the layout params they build,
+ * so the view's parent must match that type. SelectID is a mutable static shared by every user
+ * of the class.
  */
 package com.solderio.guo.shu;
 
@@ -18,12 +21,25 @@
 public class Paramter {
 
 	/**
-	 * Reference frame for every table below: horizontal values scale by screen width over 1080,
-	 * vertical ones by screen height over 1920.
+	 * Reference frame for every table below. In the default stretch mode horizontal values scale
+	 * by screen width over 1080 and vertical ones by screen height over 1920; the fit modes scale
+	 * both by the smaller of those two ratios.
 	 */
 	public static final int DEFAULT_WIDTH=1080;
 	public  static final int DEFAULT_HEIGHT=1920;
 	public static int SelectID=-1;
+	/** Scales each axis by its own ratio; this is what the overloads without a mode do. */
+	public static final int SCALE_STRETCH=0;
+	/**
+	 * Scales both axes by the smaller ratio and anchors at the parent's top-left corner. Suits
+	 * views placed inside a nested container.
+	 */
+	public static final int SCALE_FIT=1;
+	/**
+	 * Like SCALE_FIT, then shifts by half the spare width or height so the scaled 1080 by 1920
+	 * frame sits in the middle of the screen. Suits views whose parent fills the screen.
+	 */
+	public static final int SCALE_FIT_CENTER=2;
 	//X,Y,WIDTH.HIGHT,IMAGE
 	public static final int[][] DRAG_ACTIVITY_CARRY={
 			{161,455,758,835,0},
@@ -32,7 +48,8 @@
 	/**
 	 * Rows use the same X, Y, width, height, image order as the table above. The first four
 	 * entries therefore line up with the left, top, width and height parameters of setViews and
-	 * setLpViews.
+	 * setLpViews. A whole table can also be handed to the array overloads of those methods, which
+	 * lay out views[i] from row i and leave the image column to the caller.
 	 */
 	public static final int[][] DRAG_ACTIVITY_TITLE={
 			{15,21,322,111,0},
@@ -68,7 +85,9 @@
 	
 	/**
 	 * Neighbouring pieces overlap, so these rectangles are not a plain grid: the second row starts
-	 * at x 267 while the first spans 0 to 347.
+	 * at x 267 while the first spans 0 to 347. Under SCALE_FIT the pieces keep their shape on any
+	 * screen. They sit in their own container, so SCALE_FIT_CENTER, whose offset is measured from
+	 * the screen, does not suit them.
 	 */
 	public static final int[][] PINTU_ACTIVITY_PINTU1={
 			{0,0,347,353,0},
@@ -200,24 +219,69 @@
 			{655,1108,130,130,4}
 			};
 	       
+	 /**
+	  * Returns {left, top, width, height} scaled from the 1080x1920 reference frame to the screen
+	  * of mActivity in the given mode, one of SCALE_STRETCH, SCALE_FIT or SCALE_FIT_CENTER.
+	  */
+	 public static int[] scaleRect(Activity mActivity,int left,int top,int width,int hight,int mode)
+	 {
+		 WindowManager wm = mActivity.getWindowManager();
+		 int sScreenWidth = wm.getDefaultDisplay().getWidth();
+		 int sScreenHeight = wm.getDefaultDisplay().getHeight();
+		 // Multiplying before dividing keeps integer precision. On a 720 by 1280 screen, the row
+		 // {351,1412,130,130} becomes width 130*720/1080 = 86, height 130*1280/1920 = 86, left
+		 // margin 351*720/1080 = 234 and top margin 1412*1280/1920 = 941, each truncated toward
+		 // zero. The fit modes give the same numbers there because both ratios are equal.
+		 if(mode==SCALE_STRETCH)
+		 {
+			 return new int[]{left*sScreenWidth/DEFAULT_WIDTH, top*sScreenHeight/DEFAULT_HEIGHT,
+					 width*sScreenWidth/DEFAULT_WIDTH, hight*sScreenHeight/DEFAULT_HEIGHT};
+		 }
+		 if(mode!=SCALE_FIT&&mode!=SCALE_FIT_CENTER)
+		 {
+			 throw new IllegalArgumentException("Unknown scale mode: "+mode);
+		 }
+		 // Use the smaller of the two ratios, compared without division so truncation cannot pick
+		 // the wrong one. The factor stays a fraction num/den so values are still multiplied first.
+		 int num;
+		 int den;
+		 if((long)sScreenWidth*DEFAULT_HEIGHT<=(long)sScreenHeight*DEFAULT_WIDTH)
+		 {
+			 num=sScreenWidth;
+			 den=DEFAULT_WIDTH;
+		 }
+		 else
+		 {
+			 num=sScreenHeight;
+			 den=DEFAULT_HEIGHT;
+		 }
+		 int offsetX=0;
+		 int offsetY=0;
+		 if(mode==SCALE_FIT_CENTER)
+		 {
+			 // Never negative: the scaled frame fits the screen on both axes.
+			 offsetX=(sScreenWidth-DEFAULT_WIDTH*num/den)/2;
+			 offsetY=(sScreenHeight-DEFAULT_HEIGHT*num/den)/2;
+		 }
+		 return new int[]{offsetX+left*num/den, offsetY+top*num/den, width*num/den, hight*num/den};
+	 }
+	 
 	 /**设置布局宽度与距离,以1080x1920为参照按屏幕比例设置大小.第一个参数为activity的对象,第二个参数为关联的view对象*/
 	 public static void setViews(Activity mActivity,View v,int left,int top, int width,int hight)
 	 {
-		 int sScreenWidth = 0;
-		 int sScreenHeight = 0;
-		 WindowManager wm = mActivity.getWindowManager();	
- 		 sScreenWidth = wm.getDefaultDisplay().getWidth();		
- 		 sScreenHeight = wm.getDefaultDisplay().getHeight();
- 		 // Multiplying before dividing keeps integer precision. On a 720 by 1280 screen, the row
- 		 // {351,1412,130,130} becomes width 130*720/1080 = 86, height 130*1280/1920 = 86, left
- 		 // margin 351*720/1080 = 234 and top margin 1412*1280/1920 = 941, each truncated toward
- 		 // zero.
- 		 ViewGroup.MarginLayoutParams margin=new ViewGroup.MarginLayoutParams(width*sScreenWidth/DEFAULT_WIDTH,hight*sScreenHeight/DEFAULT_HEIGHT);			
- 		 margin.setMargins(left*sScreenWidth/DEFAULT_WIDTH, top*sScreenHeight/DEFAULT_HEIGHT, 0, 0);
- 		 // RelativeLayout.LayoutParams built from MarginLayoutParams keeps the size and margins
- 		 // but has no alignment rules. The view is placed only by its left and top margins from
- 		 // the parent's top-left corner.
- 		 RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(margin);
+		 setViews(mActivity, v, left, top, width, hight, SCALE_STRETCH);
+	 }
+	 
+	 /** Same as setViews above, scaled with the given mode instead of stretching each axis. */
+	 public static void setViews(Activity mActivity,View v,int left,int top, int width,int hight,int mode)
+	 {
+		 int[] rect=scaleRect(mActivity, left, top, width, hight, mode);
+		 ViewGroup.MarginLayoutParams margin=new ViewGroup.MarginLayoutParams(rect[2],rect[3]);
+		 margin.setMargins(rect[0], rect[1], 0, 0);
+		 // RelativeLayout.LayoutParams built from MarginLayoutParams keeps the size and margins
+		 // but has no alignment rules. The view is placed only by its left and top margins from
+		 // the parent's top-left corner.
+		 RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(margin);
 		 v.setLayoutParams(layoutParams);
 	 }
 	 
@@ -230,15 +294,41 @@
 	  */
 	 public static void setLpViews(Activity mActivity,View v,int left,int top, int width,int hight)
 	 {
-		 int sScreenWidth = 0;
-		 int sScreenHeight = 0;
-		 WindowManager wm = mActivity.getWindowManager();	
- 		 sScreenWidth = wm.getDefaultDisplay().getWidth();		
- 		 sScreenHeight = wm.getDefaultDisplay().getHeight();
- 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width*sScreenWidth/DEFAULT_WIDTH, hight*sScreenHeight/DEFAULT_HEIGHT,1);
-		lp.setMargins(left*sScreenWidth/DEFAULT_WIDTH,top*sScreenHeight/DEFAULT_HEIGHT,0, 0);
+		 setLpViews(mActivity, v, left, top, width, hight, SCALE_STRETCH);
+	 }
+	 
+	 /** Same as setLpViews above, scaled with the given mode instead of stretching each axis. */
+	 public static void setLpViews(Activity mActivity,View v,int left,int top, int width,int hight,int mode)
+	 {
+		int[] rect=scaleRect(mActivity, left, top, width, hight, mode);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(rect[2], rect[3],1);
+		lp.setMargins(rect[0],rect[1],0, 0);
 		v.setLayoutParams(lp);
 	 }
 	 
+	 /**
+	  * Lays out a whole table with setViews: views[i] takes the left, top, width and height of
+	  * rows[i]. The image column is left to the caller. Only the first min(views.length,
+	  * rows.length) entries are laid out.
+	  */
+	 public static void setViews(Activity mActivity,View[] views,int[][] rows,int mode)
+	 {
+		 int count=Math.min(views.length, rows.length);
+		 for(int i=0;i<count;i++)
+		 {
+			 setViews(mActivity, views[i], rows[i][0], rows[i][1], rows[i][2], rows[i][3], mode);
+		 }
+	 }
+	 
+	 /** Table form of setLpViews, with the same pairing of views and rows as setViews above. */
+	 public static void setLpViews(Activity mActivity,View[] views,int[][] rows,int mode)
+	 {
+		 int count=Math.min(views.length, rows.length);
+		 for(int i=0;i<count;i++)
+		 {
+			 setLpViews(mActivity, views[i], rows[i][0], rows[i][1], rows[i][2], rows[i][3], mode);
+		 }
+	 }
+	 
 	 
 }
